Tapping the website button or the access-page button on the registration screen crashes the app when the device has no app that can open a web page, for example a locked-down or kiosk device with the browser disabled. Instead, the user should get a short message saying the page cannot be opened and stay on the form with whatever they have already typed. Both buttons should behave the same way. When a browser is available, both pages should open exactly as they do now.

Two click handlers on this screen open vendor pages. The web button parses "http://www.vendor.example" and the login button parses "http://www.vendor.example/access". Each wraps its URI in an ACTION_VIEW intent and passes it straight to startActivity. The comment above the web handler already admits the weakness: the system chooses the app, and if no installed app can handle the URI, startActivity throws. Nothing catches that exception. It is an ActivityNotFoundException, which is unchecked, so it escapes onClick and takes the app down. On a device without a browser, one tap on either button ends the session, and the serial number and activation code the user has typed are lost with it.

What I want is the behaviour the submit handler already has for bad input. That handler shows a short toast and leaves the form untouched. For a missing browser, the user should see a brief "Sorry! No app is available to open this page" toast, and the activity should stay where it is. I am reusing the file's own toast call, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), and its "Sorry! ..." wording so the message matches the one shown for an invalid serial.

Because both handlers contain the same three lines of parse, build and start, I am moving them into one private helper that takes the address as a string. The helper builds the ACTION_VIEW intent, calls startActivity inside a try block, and catches ActivityNotFoundException to show the toast. The two handlers then shrink to a single call each, passing the same literal they use today. This keeps the fix in one place. Otherwise the try/catch would be copied twice and the two buttons could drift apart later. The helper is private, so nothing outside the class can depend on it.

Another way to do this is to ask the package manager first, with resolveActivity, and skip startActivity when it returns null. I prefer catching the exception. On newer Android versions, package-visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. The manifest probably has none, and that still has to be checked. A pre-check could therefore wrongly tell users they have no browser. Catching the exception reacts only to what actually happens. It needs one new import, android.content.ActivityNotFoundException, which comes from the platform the file already uses.

Two examples. First, a device with a normal browser where the user taps the web button. Today the intent carries ACTION_VIEW and the URI http://www.vendor.example, and the browser opens. After the change, the helper receives that same string, builds the same intent, and the browser opens the same way. Second, a device with no handler where the user taps the login button. Today startActivity throws ActivityNotFoundException for http://www.vendor.example/access and the app crashes. After the change, the exception is caught, the toast "Sorry! No app is available to open this page" appears for the short duration, and both EditText fields keep their contents.

Some things must not move. The submit handler, with its serial and activation code comparisons, the Welcome screens it starts and its error toast, stays exactly as it is. So do the info and back handlers. The URLs stay character for character. The comment above the web handler currently says that startActivity throws. That is no longer what the user experiences, so I am rewording it to describe the toast fallback. The helper gets its own comment explaining the catch. I am not calling finish() on the failure path, because staying on the form is the point of the change.

Other parts of the program only start this activity by class and check its type in a test. The class name, its onCreate, and the view ids it looks up are unchanged, so Language_SelectActivity can still open it and the existing instanceof assertion still holds.

A test should cover both outcomes. With no activity registered for ACTION_VIEW on http URIs, tapping either button should not throw, and the latest toast text should be the new message. With a handler registered, each button should fire exactly one ACTION_VIEW intent, carrying http://www.vendor.example for the web button and http://www.vendor.example/access for the login button. It is also worth checking that after the failure case the activity is not finishing and the text fields still hold what was typed.

@@ -7,6 +7,7 @@
 package peltavik.com.peltavik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,11 +92,9 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_VIEW leaves the choice of app to the system, and if no installed app can
-                // handle the URI, startActivity throws.
-                Uri uri = Uri.parse("http://www.vendor.example");
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(mIntent);
+                // ACTION_VIEW leaves the choice of app to the system; if no installed app can
+                // handle the URI, a short toast says so and the form stays as it is.
+                openInBrowser("http://www.vendor.example");
 
             }
         });
@@ -115,9 +114,7 @@
             @Override
             public void onClick(View view) {
 
-                Uri uri = Uri.parse("http://www.vendor.example/access");
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(mIntent);
+                openInBrowser("http://www.vendor.example/access");
 
             }
         });
@@ -137,4 +134,18 @@
 
 
     }
+
+    // Opens the given address through an ACTION_VIEW intent. When no installed app can handle
+    // it, startActivity throws ActivityNotFoundException; that is caught here and reported with
+    // a short toast, so the activity stays open and the typed serial and code are kept.
+    private void openInBrowser(String address) {
+        Uri uri = Uri.parse(address);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            String mError = "Sorry! No app is available to open this page";
+            Toast.makeText(getApplicationContext(), mError, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
